When a feed video fails to load or play, its row stays stuck. The custom play button stays hidden and the title can stay highlighted. The row should go back to its idle look, so the user can see the video stopped and tap to retry.

Both bind methods install a GSYSampleCallBack that changes the row as playback moves along. onStartPrepared hides the custom play button. onPrepared colours the title with color_1358A5. Only onAutoComplete, and the separate completion listener, set the title back to color_1E1E1F and show the play button again. Neither bind method overrides onPlayError, so a failed playback never triggers that reset.

Take a row in a weak network. If the failure comes before preparation, onStartPrepared has already hidden the play overlay and nothing shows it again. If the failure comes after onPrepared, the title also keeps color_1358A5 as if the video were still playing. With the change, both cases end with the title in color_1E1E1F and the play overlay visible, the same as after a normal completion.

I want to handle this inside the callback that each bind method already installs, not through a shared helper. The two methods keep their own copies of every override, and the reset needs the same captured tvTitle, context and videoPlayer. So each method gets the same onPlayError override, placed just before onEnterFullscreen. It calls super first, as the other post-event overrides do. It does not call release(). The library tears down its own state on an error, and an extra release here could work against that. If the error happens in fullscreen, the fullscreen layout is cleared first, the same way onAutoComplete does it, so the user is not left on a dead fullscreen screen. The inline player's play button is then shown. The sound sync and the browse tracking in bindEntityVideo stay as they are. The browse tracking is still recorded once per preparation attempt, including attempts that later fail.

Callers keep calling bindArticleVideo and bindEntityVideo with the same arguments, and nothing else changes for them. A test should fire onPlayError on a bound player in both inline and fullscreen states. It should check that the title colour is color_1E1E1F and the custom play button is visible. In fullscreen it should also check that clearFullscreenLayout was called.

@@ -93,6 +93,17 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A failed load returns the row to its idle look so the user can retry.
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color_1E1E1F));
+                if (videoPlayer.isIfCurrentIsFullscreen()) {
+                    videoPlayer.clearFullscreenLayout();
+                }
+                videoPlayer.getVideo_custom_play().setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
                 // Expects the player to pass the title as objects[0] and the player view as
@@ -200,6 +211,16 @@
                     videoPlayer.release();
                 }
 
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color_1E1E1F));
+                if (videoPlayer.isIfCurrentIsFullscreen()) {
+                    videoPlayer.clearFullscreenLayout();
+                }
+                videoPlayer.getVideo_custom_play().setVisibility(View.VISIBLE);
             }
 
             @Override
